The public account menu test checks where things end up, but not which step brought them there. It would still pass if merely opening the account's screen fetched the menu, if following it already created a home-screen shortcut, or if the chat listed the menu answer before anyone tapped "Outages". A crash while asking for offline messages also goes unnoticed, and a shortcut with no name or target is accepted. Have the test show that each result comes from its own step, that the offline request ends cleanly, and that the shortcut is usable.

The test follows an account, asks for its offline messages, makes a shortcut, and taps a menu item. Almost every check looks only at the state after a step. That says the result exists by then, not that the step produced it, and the point of this scenario is that following fetches the menu and tapping "Outages" sends the click command.

The menu fetch shows the gap. The count of `pubsubCommand#hx_getMenu` is compared with 1 only after `btn_addsub` is clicked. If opening the details screen sent the command and following sent nothing, the count would still be 1 and the test would pass. With a check for 0 just before the click, a request already recorded by then gives 1 against an expected 0 and fails. That check reads the counter at one moment, so a late request started by opening the screen could slip past it; if following also sends its own, the later comparison with 1 can still catch the extra one.

The offline step has a different weakness. It runs `getOfflineMsg` on its own thread, joins for 10000 ms and asserts that the thread is no longer alive. A thread that dies of an exception is not alive either. Say the call throws an `IllegalStateException`: today `isAlive()` is false and the test carries on as if the call had returned. I set an uncaught exception handler that stores the throwable in an `AtomicReference`, and assert that it is null after the join. The same exception then fails the test, and the assertion message includes it. The handler has to be set before `start()`, and the liveness check stays first so that a hang is still reported as a hang.

I considered a `FutureTask` with a timed `get`, which would also surface the exception. It would replace the explicit liveness assertion with a timeout exception, though, and I prefer to leave the existing check as it is and add the missing one beside it.

For the shortcut, the present code takes the first `INSTALL_SHORTCUT` broadcast the application has recorded, whenever it was sent. If following the account had already broadcast one, `findFirst` would pick that and the menu choice would not be tested at all. I count them before the popup is opened, expecting 0, and after the choice, expecting exactly 1. Both counts need the same filter, so it moves into a small private method, `shortcuts()`, that returns the matching intents as a list.

Only the icon of that intent is asserted now. A launcher also needs a name to show and an intent to start, and Android defines `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` for these. I expect the name to be "IT News", the name given to the account, and the target to be present. That the app passes the name unchanged as a plain string is my inference and has to be confirmed by running the test. I do not pin which screen the target opens, because nothing here settles that.

The last step has the same before-and-after problem. The wait for "No outages planned this week." succeeds at once if the chat already lists that text, for instance because it arrived with other messages. The count of `pubsubCommand#hx_clickMenu` is also read only at the end, so a command sent on opening the chat, with the tap sending nothing, would give the expected 1. Before the tap I now assert that the text is absent and the count is 0. The text goes into a local variable, so the check for its absence and the wait for its arrival cannot drift apart.

I keep all this in the one scenario rather than splitting it into several test methods. The account manager and the connection are reached through `getInstance`, so they are probably shared state, and each extra method would have to repeat the sign-in and following. The new checks sit beside the steps they guard, and every existing check is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+
 /**
  * Subscribing to IT News fetches its menu over the platform's XMPP command (#hx_getMenu, to
  * command.pubsub.localhost: prosody's mod_w3_pubsub_command asks the stub server); its chat shows
@@ -41,30 +46,51 @@
         // as the search list opens an account
         W3PubSubDetailsActivity details = Robolectric.buildActivity(W3PubSubDetailsActivity.class,
                 new Intent().putExtra("PUBSUB_OBJECT_VALUE", account)).setup().get();
+        // looking at the account asks for no menu, following it does
+        assertEquals(0, server.data().hits("pubsubCommand#hx_getMenu"));
         details.findViewById(R.id.btn_addsub).performClick();
         W3SPubsubManager accounts = W3SPubsubManager.getInstance(details);
         waitFor("the menu", () -> accounts.query("HXITNEWS") != null && String.valueOf(accounts.query("HXITNEWS").getMenuText()).contains("Outages"));
         assertEquals(1, server.data().hits("pubsubCommand#hx_getMenu"));
         // asking for the followed account's offline messages (as at sign-in) returns
         Thread offline = new Thread(() -> PublicNOUpdateOfflineMessage.getOfflineMsgInstance().getOfflineMsg());
+        // a thread that died of an exception is not alive either
+        AtomicReference<Throwable> offlineFailure = new AtomicReference<>();
+        offline.setUncaughtExceptionHandler((thread, e) -> offlineFailure.set(e));
         offline.start();
         offline.join(10000);
         assertFalse(offline.isAlive());
-        // a home-screen shortcut to it gets the icon the screen shows (here the logo)
+        assertNull(offlineFailure.get());
+        // a home-screen shortcut to it, made only when chosen, gets its name, a target
+        // and the icon the screen shows (here the logo)
+        assertEquals(0, shortcuts().size());
         details.getRightBarButton().performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.content_list)).performItemClick(null, 1, 1);
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+        assertEquals(1, shortcuts().size());
+        Intent shortcut = shortcuts().get(0);
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        assertEquals("IT News", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
         details.findViewById(R.id.tv_message_region).performClick();
         PublicNoChatListActivity chat = Robolectric.buildActivity(PublicNoChatListActivity.class, waitForStartedActivity()).setup().get();
         ViewGroup menu = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.service_bottom_bar_menu_layout)).getChildAt(0);
         View outages = menu.findViewById(R.id.bottom_menu_item_cell_root);
         assertEquals(true, shows(outages, "Outages"));
+        // opening the chat neither sends the click nor lists its answer, the tap does
+        String answer = "No outages planned this week.";
+        assertFalse(shows(chat.findViewById(R.id.service_chat_list), answer));
+        assertEquals(0, server.data().hits("pubsubCommand#hx_clickMenu"));
         ((View) outages.getParent()).performClick();
-        waitFor("the menu's answer", () -> shows(chat.findViewById(R.id.service_chat_list), "No outages planned this week."));
+        waitFor("the menu's answer", () -> shows(chat.findViewById(R.id.service_chat_list), answer));
         assertEquals(1, server.data().hits("pubsubCommand#hx_clickMenu"));
     }
+
+    /** The home-screen shortcuts the app has asked the launcher for so far. */
+    private static List<Intent> shortcuts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
